The hand-written parcel code for an accident row is longer than what it does: it repeats the same string write for field after field and spells out one-line methods in full. Make it shorter so the field order is easy to check, keeping the parcel contents identical.

After CMYNAME and the two Ints, writeToParcel calls parcel.writeString nine times in a row, from CNAME to TYPENAME, and only the argument changes. The order of those arguments is what matters, because a parcel carries values by position, yet it is spread down a column of identical calls. describeContents and newArray add to the bulk: each wraps a single returned value in a block body.

I put the nine fields into one listOf in the present order and write each with parcel.writeString in a forEach. The order then reads as one short sequence. The first string and the two Ints stay as separate calls, since mixing types in the list would need a type check per element and would be harder to follow than what it replaces. Generating the Parcelable code with a plugin would remove more, but it depends on build setup I would have to check, and ExtrasCarAddAccident calls ChildBean.CREATOR.createFromParcel directly, so the explicit creator should stay. The two small methods become expression bodies with their declared return types kept, which lets arrayOfNulls still infer its element type from Array<ChildBean?>.

The fields are nullable, so the list has to hold nulls and pass them on. With CNAME "A", C_A null and the other seven "B", the present calls write "A", null, then "B" seven times; the loop writes the same nine values in the same order. I use listOf and not listOfNotNull, because skipping the null would move every later value up one position. For newArray(2), both forms return an array of two nulls, and describeContents returns 0 either way.

The cost is one small temporary list per row written, which I accept for rows passed between screens. A test should write a row with a distinct value in every field and one null in the middle, reset the parcel position, read it back through CREATOR and compare the two rows. That pins both the order and the null handling.

@@ -60,20 +60,13 @@
             parcel.writeString(CMYNAME)
             parcel.writeInt(N_A)
             parcel.writeInt(ROW_ID)
-            parcel.writeString(CNAME)
-            parcel.writeString(C_A)
-            parcel.writeString(C_D)
-            parcel.writeString(DNAME)
-            parcel.writeString(D_A)
-            parcel.writeString(D_B)
-            parcel.writeString(INFORMENT)
-            parcel.writeString(STATE)
-            parcel.writeString(TYPENAME)
+            listOf(
+                CNAME, C_A, C_D, DNAME, D_A, D_B,
+                INFORMENT, STATE, TYPENAME
+            ).forEach { parcel.writeString(it) }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * The companion is named CREATOR because Android looks up the Parcelable creator by that
@@ -101,9 +94,7 @@
              * Returns an array of the requested size filled with nulls, for the framework to
              * populate.
              */
-            override fun newArray(size: Int): Array<ChildBean?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ChildBean?> = arrayOfNulls(size)
         }
 
     }
